The profile tab fails silently in every case that goes wrong. With no saved user, the avatar and nickname just keep their layout defaults and nothing says why. A broken avatar URL leaves an empty image with no trace of the load error. The message button does nothing and gives no sign of it. Logout gives no record of what it cleared, or of why it failed when the host is not the expected activity. Logcat should show these paths, so that a blank profile or a failed logout can be diagnosed from a device log. Behaviour must stay the same.

The fragment does four things. In onActivityCreated it reads UserInfoVo from DataSaver and paints the avatar and nickname. It wires four buttons. Its logout clears the session and hands over to the login screen. Each of these has a branch that ends quietly. When getUserInfo() returns null, the method returns before touching any view. Someone looking at an empty profile cannot tell whether the user info was missing or whether loading failed later.

The avatar path is the least visible. Glide.with(user_avatar).load(userInfoVo.avatar).apply(...).into(user_avatar) has no listener. If the URL is null, unreachable or not an image, Glide drops the request and the view keeps its placeholder. Glide keeps the exception to itself unless someone asks for it. A RequestListener<Drawable> is the hook Glide offers for this. It belongs in this chain and not in some global Glide configuration, because only here do we know the image is the user avatar.

I want the listener to observe and nothing more. Both callbacks return false, which in Glide's contract means "not handled, carry on as normal". The failure still reaches the target and the success still sets the drawable, exactly as now. onLoadFailed logs at warning level with the model and the GlideException, which may be null, and Log.w accepts a null throwable. onResourceReady logs the DataSource at debug level, so it shows whether the avatar came from memory, disk or the network. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses or from the platform.

Before the load I also note a null avatar or null nickname on the saved user. A null avatar makes Glide fail, and the warning from the listener would show that anyway. A separate debug line makes the cause plain without reading Glide's exception. I log only whether the nickname is null and never its value, so the log carries no personal display name. I compare avatar only against null and call no String methods on it, so the log line makes no assumption about its declared type.

For the click handlers I avoid a log line on every click, which would be noise. What matters is the state where a click cannot succeed. favorite and contact pass getActivity() straight to FavoriteActivity.launch and ContactActivity.launch. If the fragment has been detached, that is null, and those launch helpers probably dereference it. I log a warning when getActivity() is null before the launch and still make the same call, so behaviour is unchanged. The warning only explains a crash that would follow. message has an empty body. A debug line saying no action is wired up yet keeps a tap on that button from looking like a lost event.

Logout gets the most attention, because it changes saved state and then makes an unchecked cast. I log at info level that the saved token, the saved user info and the in-memory UserConstant.userToken are being cleared. I do not log the token itself. The cast (MainActivity) getActivity() throws ClassCastException if the fragment ever sits in another host. The fragment is only created in MainActivity today, under the tag "tab_3_fragment", so this is defensive. Before the cast I check whether a non-null host is not a MainActivity and log an error with its class name. The cast then runs as before and still throws. I am not turning the crash into a silent skip, because the task is diagnostics and the comment over the cast states the requirement on purpose. When activity is null after the cast, the new else branch logs that nothing could be finished. In that case the login screen was launched, or tried to launch, while the old host stays alive.

Two examples. With no saved user, the current code returns from onActivityCreated and logcat shows nothing. The new code emits one debug line under the tag "Tab4Fragment", "No saved user info; profile views keep their layout defaults", and then returns the same way. With a saved user whose avatar points to a URL that answers 404, the current code leaves user_avatar unchanged and logs nothing from the fragment. The new code logs "Failed to load avatar from " followed by the URL, with the GlideException attached. Glide still treats the failure as unhandled, so the view ends up in the same state.

I use android.util.Log with a private static final TAG instead of adding a logging library, because the file and its neighbours show no logging facade. A constant tag matching the class name is the usual pattern, and it keeps filtering in logcat easy. Levels follow severity. debug is for expected but notable states, like no user or the unwired button. info is for the logout event. warning is for image failures and detached clicks. error is for the wrong host.

Nothing outside the fragment has to change. newInstance() keeps its signature, the layout IDs are untouched, and the ordering inside logout stays the same: clear, launch login, cast, finish. MainActivity still creates the fragment as before. The existing test that looks it up by tag and checks instanceof Tab4Fragment is unaffected. The new TAG field is private.

A test should pin down that behaviour really is unchanged. In a Robolectric-style test with no saved user info, onActivityCreated should leave tv_title at its layout text. ShadowLog should then hold the debug entry for the "Tab4Fragment" tag. Clicking logout_button while hosted in MainActivity should still clear the token and finish the activity, and ShadowLog should show the info entry and no error entry. A case that hosts the fragment in a plain FragmentActivity should still see the ClassCastException, now preceded by an error log naming the host class.

@@ -6,7 +6,9 @@
  */
 package com.mall.v.max.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mall.v.max.R;
 import com.mall.v.max.data.DataSaver;
 import com.mall.v.max.ui.ContactActivity;
@@ -28,6 +34,8 @@
 import com.mall.v.max.vo.UserInfoVo;
 
 public class Tab4Fragment extends Fragment {
+
+    private static final String TAG = "Tab4Fragment";
 
     private AppCompatImageView user_avatar;
     private AppCompatTextView tv_title;
@@ -62,41 +70,74 @@
 
         UserInfoVo userInfoVo = DataSaver.getInstance(getContext()).getUserInfo();
         if (userInfoVo == null) {
+            Log.d(TAG, "No saved user info; profile views keep their layout defaults");
             return;
         }
-        // Loads the avatar image into the view with a circular crop.
+        if (userInfoVo.avatar == null) {
+            Log.d(TAG, "Saved user info has no avatar; the avatar load will fail");
+        }
+        if (userInfoVo.nickname == null) {
+            Log.d(TAG, "Saved user info has no nickname");
+        }
+        // Loads the avatar image into the view with a circular crop. The listener only logs the
+        // outcome and returns false, so Glide handles success and failure as it would without it.
         Glide.with(user_avatar)
                 .load(userInfoVo.avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load avatar from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(user_avatar);
         tv_title.setText(userInfoVo.nickname);
     }
 
     private void favorite(View view) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Favorite clicked while not attached to an activity");
+        }
         FavoriteActivity.launch(getActivity());
     }
 
     private void message(View view) {
-
+        Log.d(TAG, "Message button clicked; no action is wired up yet");
     }
 
     private void contact(View view) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Contact clicked while not attached to an activity");
+        }
         ContactActivity.launch(getActivity());
     }
 
     private void logout(View view) {
         // Clears both the stored token and the static UserConstant copy, so neither the saved
         // state nor the in-memory state keeps the session.
+        Log.i(TAG, "Logging out: clearing saved token, saved user info and in-memory token");
         DataSaver.getInstance(getContext()).saveUserToken("");
         DataSaver.getInstance(getContext()).saveUserInfo(null);
         UserConstant.userToken = null;
 
         LoginActivity.launch(getActivity());
         // The cast requires the host to be MainActivity. Finishing it after the login screen is
-        // launched leaves the login screen in front.
+        // launched leaves the login screen in front. A wrong host is logged before the cast fails.
+        if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Logout host is " + getActivity().getClass().getName() + ", expected MainActivity");
+        }
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.w(TAG, "No host activity to finish after logout");
         }
     }
 
